Whether a shell bounces off a block it fails to break is decided by a draw from the level's random source inside the penetration model. No caller can choose that draw. A rules test, or a tool that replays or previews a shot, cannot pin the ricochet branch down. The same hit may bounce on one run and stop on the next. Callers need a way to supply the bounce roll themselves. Existing callers must keep today's behaviour, including how often the level's random source is used.

Today the only entry point is the three-argument `resolve`. When the block holds, it calls `tryBounce`. That method refuses early on four grounds: bouncing is disabled, the ricochet count has reached `maxRicochets`, the deflection is at or below 1e-06, or the incidence is above the deflection. It then computes `bounceChance` and compares `context.level().random.nextDouble()` against it, refusing when the draw is at or above the chance. The roll is the only part of the model that the caller cannot control. Everything else follows from the context, the hit and the properties.

That matters because the ricochet branch has consequences. It halves the durability penalty, reflects the velocity, and moves the shell out by `bounceExitDistance`. None of that can be tested exactly while the draw comes from the level. A rules test that builds a context and a surface can only check the stop and penetrate paths reliably, or it has to depend on whatever random source the test level carries. A trajectory preview has the same problem.

My plan is to add a four-argument `resolve` that takes a `DoubleSupplier` for the bounce roll. The existing three-argument form becomes a one-line delegator that passes `() -> context.level().random.nextDouble()`. The signature and result of the existing form stay as they are, so the pipeline call and the test call compile and behave as before. The supplier is threaded through to `tryBounce` as one more parameter. There it replaces the direct `random.nextDouble()` call.

I considered passing a plain `double` roll instead of a supplier. It would be simpler, but the caller would always have to produce a value, and the default path would draw from the level on every hit. That includes air, uncertain hits, slow shells and every hit that penetrates. That would change how the level's random source advances for everything else that shares it. With a supplier, the roll is drawn lazily at the same point the current code draws it. That is after all four cheap refusals. So a hit that can never bounce consumes nothing, exactly as now. `tryBounce` runs at most once per `resolve`, so the supplier is asked at most once per call. The javadoc will promise that.

I also considered passing a whole random-source object. A double supplier is narrower. It needs only the standard library, and a test can pass `() -> 0.0` or `() -> 0.99` without building anything. The only new import is `java.util.function.DoubleSupplier`.

Once callers supply arbitrary values, the comparison deserves care. The current check `nextDouble() >= bounceChance` is false for NaN, so a NaN roll would force a bounce. I will write the check as `!(roll < bounceChance)`. For every non-NaN value, including everything the level random produces in [0, 1), this gives the same answer as the present `>=` test. For NaN it refuses the bounce. Rolls outside [0, 1) are allowed on purpose, because they are useful for forcing outcomes. Zero bounces whenever the chance is positive. A roll of 1.0 refuses unless the chance exceeds 1. That can happen, because `bounceBonus` rises above 1 when `hardnessPenalty` is negative. I will keep these semantics in the javadoc and not clamp the roll, since clamping would hide that real case.

Here is an example. Take incidence 0.2, deflection 0.5, a base chance of 0.3 and a hardness penalty of 0. The bonus is 1 and `bounceChance` is max(0.3, 0.6) × 1 = 0.6. Today the level draw decides, and the outcome varies from run to run. With the new form, a roll of 0.59 bounces. The reflected velocity is then checked against `stopSpeed` as before. A roll of 0.6 refuses and falls through to `stopOnBlock`, which zeroes the durability mass. Now make the hardness penalty −1 instead. The bonus becomes 2 and the chance 1.2. Even a supplied roll of 1.0 bounces, while a NaN roll stops the shell.

Elsewhere, the early refusals, the reflected-speed refusal, the halved durability charge and the exit position are left alone. The penetrate and stop paths do not touch the roll at all, so passing a supplier cannot change their outcomes. The comment above the random check gets updated to explain the lazy draw and the NaN-safe form. The javadoc of the original `resolve` gains a sentence saying its roll comes from the level's random source, so the two overloads read as a pair.

A test should pin down several things. With a supplier returning 0.0, a shallow hit on a hard, unbreakable block bounces. With a supplier returning 0.999, the same hit stops and leaves durability mass at zero. A supplier that counts its calls is never asked when `canBounce` is false, when ricochets are exhausted, when the hit penetrates, or when the hit is uncertain. A NaN roll never bounces. The three-argument form still gives the results the existing rules tests expect.

@@ -26,6 +26,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,12 +42,29 @@
 
     /**
      * The state type must carry server state, penetration counts and durability mass together,
-     * because the penetrate, bounce and stop paths read or write all three.
+     * because the penetrate, bounce and stop paths read or write all three. The bounce roll is
+     * drawn from the level's random source.
      */
     public static <S extends ProjectileServerState & PenetratingMunitionState & DurabilityMassMunitionState> MunitionImpactOutcome resolve(
             ProjectileServerContext<S> context,
             ShaolibBlockHitResult hit,
             CbcLikeMunitionProperties properties
+    ) {
+        return resolve(context, hit, properties, () -> context.level().random.nextDouble());
+    }
+
+    /**
+     * Same as the three-argument form, but the bounce roll comes from the given supplier instead
+     * of the level's random source, so a caller can replay or force the ricochet outcome. The
+     * supplier is asked at most once per call, and only after every other bounce condition has
+     * passed, so a hit that can never bounce consumes no roll. A roll below the bounce chance
+     * bounces. Values outside 0 to 1 are allowed, and a roll that is not a number never bounces.
+     */
+    public static <S extends ProjectileServerState & PenetratingMunitionState & DurabilityMassMunitionState> MunitionImpactOutcome resolve(
+            ProjectileServerContext<S> context,
+            ShaolibBlockHitResult hit,
+            CbcLikeMunitionProperties properties,
+            DoubleSupplier bounceRoll
     ) {
         ProjectileInstance projectile = context.projectile();
         Vec3 velocity = projectile.velocity();
@@ -151,7 +169,8 @@
                     impact,
                     ballistics,
                     mass,
-                    durabilityPenalty
+                    durabilityPenalty,
+                    bounceRoll
             );
             if (bounce.isPresent()) {
                 return bounce.orElseThrow();
@@ -219,7 +238,8 @@
             MunitionPropertyComponents.ImpactProperties impact,
             MunitionPropertyComponents.BallisticsProperties ballistics,
             double mass,
-            double durabilityPenalty
+            double durabilityPenalty,
+            DoubleSupplier bounceRoll
     ) {
         // Any one of these failing means no bounce. Because incidence runs 0 to 1, a deflection of
         // 1 or more lets every angle bounce, and one near zero disables bouncing.
@@ -234,7 +254,11 @@
         // hardness penalty of 0.5 halves this to 0.3, while a negative penalty raises the bonus
         // above 1.
         double bounceChance = Math.max(impact.baseBounceChance(), 1.0 - incidence / ballistics.deflection()) * bounceBonus;
-        if (context.level().random.nextDouble() >= bounceChance) {
+        // The roll is drawn only here, after every cheaper refusal above, so hits that can never
+        // bounce leave the roll source untouched. The negated less-than matches the old >= test for
+        // every ordinary roll, but makes a roll that is not a number refuse the bounce.
+        double roll = bounceRoll.getAsDouble();
+        if (!(roll < bounceChance)) {
             return Optional.empty();
         }
         // Mirrors velocity across the face, v − 2(v·n)n, then keeps the configured fraction of it.
